Converting a participant install error between v11 and v12 leaves no trace. When a device's install error arrives with an unexpected error code after a version change, nobody can tell which participant or device went through which direction. Optional fine-grained diagnostics should make this traceable.

Both conversion methods build a new object and copy six fields across: error code, IP address, participant key, device address, timestamp and user agent. They then return it without any output. The error code crosses versions unmapped. If a v11 client and a v12 backend disagree about a code, the only place both values meet is this converter, and it says nothing. The callback parameter is unused, so it offers no existing route for reporting either.

I want a `java.util.logging` logger for the class that records each conversion at FINE. Each record names the direction and the identifying fields: participant key, device address and error code. The file uses no logging library, and the standard one adds no dependency. FINE keeps it silent under the default INFO level, so production output does not change. I guard each message with `isLoggable(Level.FINE)` so the string concatenation only runs when someone has turned the level on. I considered routing the report through the callback, but its contract lives elsewhere and is probably meant for nested object conversion, not diagnostics. I also leave out the IP address, user agent and timestamp. The three chosen fields are enough to identify the record and match it with server-side traces.

Each message is written after the copy and just before `return out`, reading from `in`. A null input still throws the same NullPointerException at `getErrorCode` before any logging runs. Return values, thrown exceptions and the `addConverterVisitor` registration stay the same. The comment asking that convertDown and convertUp change together still holds, because both gain the same kind of record.

Take a v12 error with participant key "P1", device address "dev-7" and error code 2, passed to convertDown. Today it returns the v11 copy and prints nothing. With the logger at FINE, it also logs "Converted participant install error down from v12 to v11: participantKey=P1, deviceAddress=dev-7, errorCode=2". convertUp logs the matching "up from v11 to v12" line. At INFO, neither method logs. A test should attach a handler at FINE, check for one record per call with the right direction text, and check that none appear at INFO.

@@ -12,9 +12,14 @@
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MovilizerParticipantInstallErrorV11V12Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerParticipantInstallError, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstallError>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MovilizerParticipantInstallErrorV11V12Converter.class.getName());
 
     /**
      * The simple name is shared by the v11 and v12 classes, so this one string identifies the type
@@ -85,6 +90,12 @@
         out.setTimestamp(in.getTimestamp());
         out.setUserAgent(in.getUserAgent());
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converted participant install error down from v12 to v11: participantKey=" + in.getParticipantKey()
+                    + ", deviceAddress=" + in.getDeviceAddress() + ", errorCode=" + in.getErrorCode());
+        }
+
         return out;
     }
 
@@ -103,6 +114,12 @@
         out.setTimestamp(in.getTimestamp());
         out.setUserAgent(in.getUserAgent());
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converted participant install error up from v11 to v12: participantKey=" + in.getParticipantKey()
+                    + ", deviceAddress=" + in.getDeviceAddress() + ", errorCode=" + in.getErrorCode());
+        }
+
         return out;
     }
 }
